Account deletion loses its place when the system recreates the screen, for example on rotation or a font size change. After a security code has been sent, the rebuilt screen goes back to its opening state with submit disabled, so the user must request another code. A code already submitted is forgotten and would be posted empty. After a successful deletion, the form returns for an account that no longer exists. The screen should come back at the step it had reached, with the submitted code intact. A first opening must behave as today. Requests still in flight during recreation are out of scope.

The screen moves through three situations: waiting for a code to be requested, waiting for the code to be typed, and showing that the account is gone. Today none of these is recorded anywhere. Each one exists only as a combination of alpha, enabled, clickable and visibility values on the views, set at the moment the situation begins. That works as long as the same activity instance lives from start to finish.

Android does not promise that. A rotation, a change of font size or dark mode, or memory pressure while another screen is on top can destroy the instance and build a new one. onCreate receives a Bundle for exactly this case, but beyond passing it to super nothing here reads it. After setContentView, the getviews method dims and disables rlsubmit and shows imgBackArrow, whatever had happened before. The manifest may limit some of these triggers, which I still have to check, but it is unlikely to cover all of them.

The first loss is in the middle step. When the server answers with success 1, sendcode dims rlconfirm, disables it, and enables etsecuritycode and rlsubmit. After recreation those values are gone, because the platform's saved view state does not include whether a view is enabled. The user holds a valid code but faces a disabled submit button, and has to ask for a second code that may well make the first one useless.

The second loss is quieter. actualotp holds the code from the moment of submit, and its comment says deleteAccount posts it. Between those two moments there is probably a separate confirmation screen, which is a very ordinary time for the activity underneath to be destroyed. The field is initialised to an empty string, so a rebuilt instance that then proceeds to deleteAccount sends nothing useful.

The third loss comes after success. UpdateUi hides deletelayout and the back arrow and shows deletedlayout, and its comment says the OK button there is meant to be the way forward. Rotate the phone at that point and the request form is back, arrow included, for an account the server has already removed. That is the most misleading of the three, since it suggests the deletion did not happen.

One option is to save a separate boolean for each situation and repeat the view calls in onCreate. I do not like it: the enabling code in sendcode and the hiding code in UpdateUi would each have a second copy, and two booleans allow a combination that makes no sense. Another is to read the situation back from the views when saving, for instance by asking whether deletedlayout is visible. That ties the saved state to presentation details and breaks as soon as somebody restyles a step.

Keeping the instance alive through a configChanges entry is also possible, but it lives outside this class and does nothing for an activity destroyed while it sits in the background. A retained view model would survive a rotation but not the loss of the process, and it is a heavy tool for one number and one short string. The instance state Bundle fits the size of the problem and is already handed to onCreate.

So I make the step explicit. A single int field holds one of three named values, and showStep is the only place that changes it, applying the view settings that belong to that step. UpdateUi disappears into it, because its body is simply the last step. getviews asks for STEP_REQUEST_CODE, the success branch in sendcode asks for STEP_ENTER_CODE, and the success branch in deleteAccount asks for STEP_DELETED. onSaveInstanceState writes the step and actualotp, and onCreate reads both when it has a Bundle.

I move the existing view calls as they are rather than computing every property for every step. A tidier method would set rlconfirm and etsecuritycode explicitly in the first step too, but their initial values come from the layout resource, and forcing them could alter the first opening. Since onCreate always runs getviews before restoring, a later step is applied on top of the layout's defaults and the first step, the same order as in a live session.

Order matters in two spots. setOnClickListener makes a view clickable, so the setClickable(false) on rlsubmit has to stay after the listeners are attached, which is why showStep is called at the end of getviews. And the reset of actualotp stays in sendcode, beside the call to showStep. If showStep cleared it for the code step, restoring would wipe the very value just read from the Bundle.

Take a user who types 4821, submits, and has the activity rebuilt before the deletion request goes out. At present the new instance starts with actualotp equal to the empty string and rlsubmit at alpha 0.3, so an empty code is what deleteAccount has to post. With the step saved, the Bundle carries step 1 and the string 4821; onCreate puts 4821 back into actualotp and showStep brings rlsubmit to alpha 1 and rlconfirm to 0.3. The restore happens in onCreate, and the platform delivers an activity result only after that, so the value is there in time.

For the finished case, a successful reply now leaves step at 2. A rotation writes that 2, and the rebuilt screen first runs the opening step and then STEP_DELETED, ending with deletelayout and imgBackArrow gone and deletedlayout visible. At present the same rotation ends with the arrow visible. On a first opening the Bundle is null, the restore block is skipped, and the calls made are the ones getviews makes now. Settings starts this activity with a plain intent, and nothing about that has to change.

Some limits remain. A reply that arrives after the old instance is destroyed still goes to that old instance's callback, so the new one does not learn of it; solving that needs requests that outlive the activity, a different piece of work. The alert announcing that the code was sent is not reopened either. The text inside etsecuritycode needs nothing from me, since the platform saves an EditText's content as long as it has an id, and this one is presumably looked up by id.

Tests should recreate the activity in each step, which ActivityScenario can do. In the code step, I want rlsubmit enabled, rlconfirm disabled and a stored actualotp of 4821 unchanged. In the deleted step, the form and arrow must be gone and the deleted layout visible. In the first step, and on a launch without a Bundle, rlsubmit must be disabled. One more check is that a successful send still empties actualotp, because that reset now sits apart from the view changes and could be moved by mistake.

@@ -53,9 +53,24 @@
     View deletedlayout;
     /**
      * Code typed by the user: stored on submit, cleared when a new code is sent and posted by
-     * deleteAccount.
+     * deleteAccount. Kept in the saved instance state, so a recreated activity can still post it.
      */
     String actualotp ="";
+    /**
+     * Steps of the deletion, in order. The values are written to the saved instance state.
+     */
+    private static final int STEP_REQUEST_CODE = 0;
+    private static final int STEP_ENTER_CODE = 1;
+    private static final int STEP_DELETED = 2;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_STEP = "delete_account_step";
+    private static final String STATE_CODE = "delete_account_code";
+    /**
+     * Step the screen is in; changed only through showStep.
+     */
+    private int step = STEP_REQUEST_CODE;
     /**
      * Set in onCreate; the network callbacks use it to build error messages.
      */
@@ -74,13 +89,41 @@
 
 
     /**
-     * Hides the form and the back arrow, leaving the deleted layout's OK button, which logs out,
-     * as the way forward.
-     */
-    private void UpdateUi(){
-        deletelayout.setVisibility(View.GONE);
-       imgBackArrow.setVisibility(View.GONE);
-        deletedlayout.setVisibility(View.VISIBLE);
+     * Records the step and sets the views that belong to it. Steps only move forward from the
+     * state getviews leaves, so each one sets just what differs from the layout's defaults. The
+     * typed code is not touched here, because a restored step must keep it.
+     */
+    private void showStep(int newStep){
+        step = newStep;
+        switch (step) {
+            case STEP_REQUEST_CODE:
+                // Submit starts dimmed and disabled until sendcode succeeds.
+                rlsubmit.setAlpha(0.3f);
+                rlsubmit.setEnabled(false);
+                rlsubmit.setClickable(false);
+                imgBackArrow.setVisibility(View.VISIBLE);
+                break;
+
+            case STEP_ENTER_CODE:
+                // Confirm is disabled after one successful send, so this screen cannot request a
+                // second code.
+                rlconfirm.setAlpha(0.3f);
+                rlconfirm.setEnabled(false);
+                etsecuritycode.setEnabled(true);
+                etsecuritycode.setClickable(true);
+                rlsubmit.setAlpha(1f);
+                rlsubmit.setEnabled(true);
+                rlsubmit.setClickable(true);
+                break;
+
+            case STEP_DELETED:
+                // Hides the form and the back arrow, leaving the deleted layout's OK button,
+                // which logs out, as the way forward.
+                deletelayout.setVisibility(View.GONE);
+                imgBackArrow.setVisibility(View.GONE);
+                deletedlayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -112,7 +155,7 @@
                         // optInt yields 0 when success is missing or not a number, so such replies
                         // take the error branch.
                         if (js.optInt("success") == 1){
-                           UpdateUi();
+                           showStep(STEP_DELETED);
                         }else {
                             String errorMessage = null;
                             Intent intent;
@@ -168,11 +211,8 @@
         rlsubmit.setOnClickListener(this);
         imgBackArrow.setOnClickListener(this);
         rlokay.setOnClickListener(this);
-        // Submit starts dimmed and disabled until sendcode succeeds.
-        rlsubmit.setAlpha(0.3f);
-        rlsubmit.setEnabled(false);
-        rlsubmit.setClickable(false);
-        imgBackArrow.setVisibility(View.VISIBLE);
+        // Comes after the listeners, because setting a listener makes a view clickable again.
+        showStep(STEP_REQUEST_CODE);
     }
 
     /**
@@ -196,15 +236,7 @@
                     // generic failure, unlike the optInt check in deleteAccount.
                     if (json.getInt("success") == 1){
                         String Confirmmsg = getResources().getString(R.string.delete_my_account_security_code_msg);
-                        // Confirm is disabled after one successful send, so this screen cannot
-                        // request a second code.
-                        rlconfirm.setAlpha(0.3f);
-                        rlconfirm.setEnabled(false);
-                        etsecuritycode.setEnabled(true);
-                        etsecuritycode.setClickable(true);
-                       rlsubmit.setAlpha(1f);
-                        rlsubmit.setEnabled(true);
-                        rlsubmit.setClickable(true);
+                        showStep(STEP_ENTER_CODE);
                         // Drops any earlier code so a stale value is not reused.
                         actualotp = "";
                         // The server's message is shown when present; the local string is used
@@ -293,6 +325,12 @@
         // Must be set before any request callback reads it.
         context = this;
         getviews();
+        // A recreated activity continues at the step it had reached. This runs before any
+        // activity result is delivered, so deleteAccount finds the submitted code.
+        if (savedInstanceState != null){
+            actualotp = savedInstanceState.getString(STATE_CODE, "");
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_CODE));
+        }
 
         etsecuritycode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,6 +354,17 @@
     @Override
     protected void onResume () {
         super.onResume();
+    }
+
+    /**
+     * Saves the step and the submitted code; onCreate reads them back. The text in the code field
+     * is left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, actualotp);
     }
 
     @Override
